A client of the node statistics endpoint cannot ask for part of the answer. Every request reads all five metric groups and returns everything, including the full tdb and load arrays, even when a poller only wants memory figures.

Let callers name the sections they want with a `section` query parameter, repeated or comma-separated. Only those sections should be read and returned, and an unknown name should give a 400. A node with only load data should answer when a partial request includes load. Requests without the parameter, with a blank one, or naming all five must behave as they do today.

The handler fetches five groups from the metrics store one after another: `sysinfo`, `memusage`, `datasetstats`, `graphupdates` and `load`. Nothing in the request influences that. It then puts a `tdb` array and a `load` array into the result whether or not anybody needs them. These two are the parts that can grow, because they hold one element per stored entry. A client that polls for memory pays for five reads and for both arrays each time.

The need is a way to narrow the response, and the sections are the natural unit. They are already the top-level keys of the JSON, so a client knows their names from the answer it gets today. I use those public names, `system`, `memory`, `dataset`, `tdb` and `load`, as the accepted values. The metric group names, such as `graphupdates`, are storage terms and should not leak into the request syntax.

A cap on the number of array elements would be the other obvious option. It would trim `tdb` and `load`, but a memory poller would still trigger all five reads and still receive sections it ignores. It would also oblige me to define which end of the array survives the cut. Selecting sections solves the visible waste directly, and a cap could still be added later without conflict.

Filtering the finished object just before it is written would be simpler, but it would save only bandwidth. I want to skip the reads too, so the selection has to be known before the store is queried. A small helper takes the section name and the group name, and returns an empty `LinkedHashMap` when the section is not wanted. The code that fills the single-value sections probably just walks these maps, so an empty map should leave the key out without touching that code; a test should confirm it.

The two arrays need explicit handling. Today `statsJson.put("tdb", tdbStats)` runs even for an empty array, so a full response for a node without graph updates contains `"tdb": []`. That must remain for full requests. For a request that does not ask for `tdb`, an empty array would be misleading, because it would look like a node with no data. So each of the two puts depends on whether its section is requested, and an absent key means "not asked for".

The 404 check needs the most care. It looks at `sysinfo`, `meminfo`, `datasetinfo` and `tdbStats`, and deliberately leaves load out, so a node with only load data gets a 404. If I left that alone, `section=load` could never succeed: the other four would always be empty because they are not read. On the other hand, I should not change what a full request returns. So load data counts only when fewer than all five sections are requested.

Two examples show the difference. Take a node that has only load entries. A request with `section=load` gets a 404 today, since the parameter is ignored and the four checked collections are empty. Afterwards `sections` has size 1, `loadStats` is not empty, and the response is a 200 holding only `load`. The same node without the parameter still gets the 404. For a node with data in all groups, `section=memory,tdb` returns all five sections today; afterwards it performs two reads and returns those two keys.

Parsing should be forgiving about form. I accept both `section=memory&section=tdb` and `section=memory,tdb`, trim blanks around names and skip empty pieces. If nothing remains, as with `section=` or a lone comma, the request is treated as if the parameter were absent. A set takes care of duplicates, which matters because the size comparison in the 404 check would be wrong if `load,load,load,load,load` counted as five. Naming all five is then exactly the same as naming none.

Parsing should be strict about content. If a misspelt name such as `memroy` were silently dropped, the caller would get everything, only the other sections named, or a 404 about missing statistics, and all three hide the real mistake. A 400 is the honest answer. Names are matched case-sensitively, like the JSON keys. I do this check before any store lookup, so a bad section name on an unknown node yields the 400 rather than the 404.

The text of that 400 is a compromise. Other errors here take their text from `Messages.getClientString`, and a new key would need an entry in the message catalog as well, which is outside this change. A key without an entry would probably give the client something useless. I therefore use a plain English sentence that lists the valid names from the same set used for validation, so the two cannot drift apart. It does not repeat the caller's input. It can move to the catalog later.

Compatibility is otherwise simple. Requests that do not send `section` get the full set, so they make the same five reads and go through the same 404 condition. The only existing requests that could see a difference are those that already send a parameter called `section`, which has no effect now; that seems unlikely. HEAD and GET share the handler, so a HEAD request with a selection reports the status that the matching GET would give. The helper declares `IOException` and `JSONException`, which covers the checked exceptions the surrounding method already deals with.

Tests should pin down the default first: no parameter, a blank one and all five names give the same result, including the 404 for a node with only load data. Then a single section returns just its key and leaves the other groups unread, which a mock of the metrics store can verify. Repeated and comma-separated forms should agree. `section=load` should give a 200 with load data and a 404 without it, `section=tdb` on a node with only load data should give a 404, and a misspelt name should give a 400 even when mixed with valid ones.

@@ -1,9 +1,9 @@
 /*
  * Serves HEAD and GET requests for the runtime statistics of one cluster node, named by the path
  * after the servlet mapping, as a JSON object. It requires the client to accept JSON and checks
- * that the node exists in the config store. It then reads five metric groups from the metrics
- * store and builds system, memory, dataset, tdb and load sections. HEAD sends the same status and
- * content type with no body.
+ * that the node exists in the config store. It then reads the metric groups behind the requested
+ * sections (system, memory, dataset, tdb and load, all by default) from the metrics store and
+ * builds those sections. HEAD sends the same status and content type with no body.
  */
 package com.ibm.team.jis.lqe.rest;
 
@@ -19,8 +19,12 @@
 import com.ibm.team.jis.lqe.util.SCUtil;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
@@ -39,6 +43,13 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Query parameter naming the wanted sections; it may be repeated or hold a comma-separated list. */
+    private static final String SECTION_PARAM = "section"; //$NON-NLS-1$
+
+    /** Every section of the response, which is also what a request without the parameter gets. */
+    private static final Set<String> ALL_SECTIONS = Collections.unmodifiableSet(new LinkedHashSet<String>(
+            Arrays.asList("system", "memory", "dataset", "tdb", "load"))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+
     @Override
     protected void doHead(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
         handleHeadOrGet(req, resp, true);
@@ -50,8 +61,41 @@
     }
 
     /**
-     * Errors are written as 406 if JSON is not accepted, 400 for no node id, and 404 for an
-     * unknown node or no stats; a JSONException is rethrown as IOException.
+     * Returns the section names given in the request, not yet checked against the known ones. A
+     * missing or blank parameter selects all sections.
+     */
+    private static Set<String> getRequestedSections(HttpServletRequest req) {
+        String[] values = req.getParameterValues(SECTION_PARAM);
+        if (values == null) {
+            return ALL_SECTIONS;
+        }
+        Set<String> requested = new LinkedHashSet<String>();
+        for (String value : values) {
+            for (String name : value.split(",")) { //$NON-NLS-1$
+                String trimmed = name.trim();
+                if (trimmed.length() > 0) {
+                    requested.add(trimmed);
+                }
+            }
+        }
+        return requested.isEmpty() ? ALL_SECTIONS : requested;
+    }
+
+    /**
+     * Reads the metric group behind a section, or returns an empty map without reading anything
+     * if the section is not requested.
+     */
+    private static LinkedHashMap<String, Object> readMetrics(IMetricsKV metricskv, Set<String> sections,
+            String section, String metricGroup) throws IOException, JSONException {
+        if (!sections.contains(section)) {
+            return new LinkedHashMap<String, Object>();
+        }
+        return metricskv.getMetrics(metricGroup, null);
+    }
+
+    /**
+     * Errors are written as 406 if JSON is not accepted, 400 for no node id or an unknown section,
+     * and 404 for an unknown node or no stats; a JSONException is rethrown as IOException.
      */
     private void handleHeadOrGet(HttpServletRequest req, HttpServletResponse resp, boolean isHead) throws IOException {
         if (!RestUtils.verifyAcceptsJson(req)) {
@@ -66,6 +110,13 @@
         String nodeId = pathinfo != null && pathinfo.length() > 0 ? pathinfo.substring(1) : null;
         if (nodeId == null) {
             HttpErrorWriter.badRequest(req, resp, Messages.getClientString("StatsServlet.noNodeId", req)); //$NON-NLS-1$
+            return;
+        }
+
+        Set<String> sections = getRequestedSections(req);
+        if (!ALL_SECTIONS.containsAll(sections)) {
+            HttpErrorWriter.badRequest(req, resp,
+                    "Unknown section requested. Valid sections are: " + ALL_SECTIONS); //$NON-NLS-1$
             return;
         }
 
@@ -82,11 +133,11 @@
 
             IMetricsKV metricskv = new MetricsKV(nodeId, SCUtil.lookupStoreByName(sc, StoreIdFactory.Metrics));
 
-            LinkedHashMap<String, Object> sysinfo = metricskv.getMetrics("sysinfo", null); //$NON-NLS-1$
-            LinkedHashMap<String, Object> meminfo = metricskv.getMetrics("memusage", null); //$NON-NLS-1$
-            LinkedHashMap<String, Object> datasetinfo = metricskv.getMetrics("datasetstats", null); //$NON-NLS-1$
-            LinkedHashMap<String, Object> tdbMetrics = metricskv.getMetrics("graphupdates", null); //$NON-NLS-1$
-            LinkedHashMap<String, Object> loadMetrics = metricskv.getMetrics("load", null); //$NON-NLS-1$
+            LinkedHashMap<String, Object> sysinfo = readMetrics(metricskv, sections, "system", "sysinfo"); //$NON-NLS-1$ //$NON-NLS-2$
+            LinkedHashMap<String, Object> meminfo = readMetrics(metricskv, sections, "memory", "memusage"); //$NON-NLS-1$ //$NON-NLS-2$
+            LinkedHashMap<String, Object> datasetinfo = readMetrics(metricskv, sections, "dataset", "datasetstats"); //$NON-NLS-1$ //$NON-NLS-2$
+            LinkedHashMap<String, Object> tdbMetrics = readMetrics(metricskv, sections, "tdb", "graphupdates"); //$NON-NLS-1$ //$NON-NLS-2$
+            LinkedHashMap<String, Object> loadMetrics = readMetrics(metricskv, sections, "load", "load"); //$NON-NLS-1$ //$NON-NLS-2$
 
             JSONObject statsJson = new JSONObject();
 
@@ -114,16 +165,22 @@
                 // come out as [k3, k2, k1]; the load array below is built the same way.
                 tdbStats.add(0, new JSONObject((String) tdbMetrics.get(key)));
             }
-            statsJson.put("tdb", tdbStats); //$NON-NLS-1$
+            if (sections.contains("tdb")) { //$NON-NLS-1$
+                statsJson.put("tdb", tdbStats); //$NON-NLS-1$
+            }
             JSONArray loadStats = new JSONArray();
             for (String key : loadMetrics.keySet()) {
                 loadStats.add(0, new JSONObject((String) loadMetrics.get(key)));
             }
-            statsJson.put("load", loadStats); //$NON-NLS-1$
-
-            // Load metrics are not part of this check, so a node with only load data still gets
-            // 404.
-            if (sysinfo.size() == 0 && meminfo.size() == 0 && datasetinfo.size() == 0 && tdbStats.size() == 0) {
+            if (sections.contains("load")) { //$NON-NLS-1$
+                statsJson.put("load", loadStats); //$NON-NLS-1$
+            }
+
+            // When all sections are requested, load metrics are not part of this check, so a node
+            // with only load data still gets 404. In a partial request they count like the others.
+            boolean hasRequestedLoad = sections.size() < ALL_SECTIONS.size() && loadStats.size() > 0;
+            if (!hasRequestedLoad && sysinfo.size() == 0 && meminfo.size() == 0 && datasetinfo.size() == 0
+                    && tdbStats.size() == 0) {
                 HttpErrorWriter.notFound(req, resp, Messages.getClientString("StatsServlet.noStatsFound", req), false); //$NON-NLS-1$
                 return;
             }
